The dialog helpers repeat themselves in ways that make them risky to change. The two confirm helpers that take string resources each spell out the same resource lookups and the same call, differing only in the icon. The multi-choice dialog writes its separator out several times, once as a bare length of 2, and splits the initial selection again for every option. The icon tinting sits nested inside the confirm builder. Each rule should live in one place and read plainly. Existing callers must compile unchanged and get the same dialogs, selections and results as today.

The repetition is easiest to see in the confirm helpers. showConfirmDialogIfNotNull and showConfirmDialog both call buildConfirmDialog with the same four getResources().getString lookups for title, content, btnOk and btnNok, in the same order. The only differences are that the first sits behind a null check and passes icon, while the second passes a literal 0. Two neighbouring strings swapped in one copy would still compile, since all four are plain strings, so keeping the two in step depends on careful reading.

The multi-choice dialog has a subtler form of the same problem. Its text format, options joined by a comma and a space, is a single rule that is written out four times: as the argument to split, as the appended text, as the argument to contains, and as the number 2 in the substring call. Changing the separator in only some of those places would break either the preselection or the result, and the 2 does not even look related to the others.

The reading side also does more than it needs to. Inside the loop over the options, selectedOptions.split(", ") runs again for each entry, wrapped in a fresh list, only to ask whether one option is contained in it. With three options that is three identical splits. The cost hardly matters for a dialog, but the condition is harder to read than it should be, because the fixed part and the varying part are mixed together.

I want the dialog method to say what it does: work out the checked flags, show the choices, report the joined text. So the two conversions become private helpers, toCheckedFlags and joinCheckedOptions, next to each other and sharing OPTION_SEPARATOR. Having them side by side matters more than the shorter method, because they are inverse halves of one format and anyone touching one should see the other.

Take the options A, B and C with the selection "A, C". At present the loop splits that text three times and sets the flags to true, false, true. The new helper splits once into A and C and asks the same containment question per option, giving true, false, true again. With an initial selection of "A, X" the unknown X matches nothing in either form, so only A is checked.

On the way out, with A and C checked, the present builder reaches "A, C, " and the substring call cuts it to "A, C". The new helper builds the same text and shortens it by OPTION_SEPARATOR.length(), which is 2, so the callback still receives "A, C". With B alone, "B, " becomes "B". With nothing checked the builder stays empty, the shortening is skipped, and the callback receives an empty string as it does now.

The test for whether to trim changes from contains(", ") to a length above zero. These agree because every checked option appends the separator, so the builder is non-empty exactly when it contains one. The guard still has to be there: shortening an empty builder by 2 would ask for a negative length and throw, just when the user confirms with no option checked.

A tempting alternative is to append the separator before each option once the builder already has content, which avoids trimming altogether. That is not equivalent if an option is the empty string. With an empty option and B both checked, the present code builds ", B, " and returns ", B", whereas the prefix form would see an empty builder before B and return just "B". Keeping the append-then-trim shape preserves that odd case without my having to argue that it never occurs.

Moving the split ahead of the loop has one consequence I should be honest about. A null selectedOptions throws today as soon as there is one option to test, but with an empty option list the loop body never runs and nothing throws. Afterwards it throws in both cases. An empty dialog with a null selection is not a meaningful call, and the home screen passes the first entry of its own file list as the selection, so its list is never empty. The helper's comment states the requirement.

For the confirm dialogs I add a private method, showConfirmDialogWithIcon, that resolves the four texts and calls buildConfirmDialog. showConfirmDialogIfNotNull calls it inside its existing null check with the icon it was given, and showConfirmDialog calls it with 0. Using activity.getString in place of going through getResources() is the same lookup in shorter form, so titles, messages and button labels do not change.

I considered having showConfirmDialog simply call showConfirmDialogIfNotNull with icon 0, which would need no extra method. That would change what a null activity does: showConfirmDialog fails on it today, and it would start to return silently without ever reporting an answer. The backup file picker uses both methods, so the distinction is in real use. A shared private method below both keeps each one's treatment of null as it is.

The last tangle is the tinting after the confirm dialog is shown. The icon check, the try block, the drawable lookup and the colour filter all sit at the end of a method whose main job is wiring two buttons. I move the tinting into tintDialogIcon and leave the check for a non-zero iconRes with the caller. It still runs after show(), still swallows any failure, and so still leaves the plain icon in place when the theme colour or the drawable cannot be resolved.

I keep that silent catch deliberately. An untinted icon is a cosmetic loss, and letting the exception out would turn it into a crash on a dialog that may be asking about a deletion. With its own method the swallowing covers only the tinting and has a comment that says so. For icon 0 nothing is looked up, just as now.

A test should pin the format in both directions: "A, C" over A, B and C preselects the first and third entries, confirming without touching anything returns "A, C", and unchecking everything returns an empty string. One case with an empty option ahead of B would guard against the prefix variant. For the confirm side, a null activity should do nothing through showConfirmDialogIfNotNull and still fail through showConfirmDialog. The public signatures stay as they are, so callers need no change.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public abstract class DialogUtils {
+
+    // Separates the options of a multi-choice selection, in the initial value and in the result
+    private static final String OPTION_SEPARATOR = ", ";
 
     /**
      * Falls back to "#99000000" when selectedColor is null or has no '#'. The picker reports the
@@ -68,34 +71,46 @@
             Context context, int titleId, List<String> listOfOptions, String selectedOptions, ItemCallback<String> itemCallback
     ) {
         CharSequence[] options = AppUtils.toCharSequenceArray(listOfOptions);
-        boolean[] selectedIndexes = new boolean[listOfOptions.size()];
-        for (int i = 0; i < listOfOptions.size(); i++) {
-            if (Arrays.asList(selectedOptions.split(", ")).contains(listOfOptions.get(i))) {
-                selectedIndexes[i] = true;
-            }
-        }
+        boolean[] selectedIndexes = toCheckedFlags(listOfOptions, selectedOptions);
         new MaterialAlertDialogBuilder(context)
                 .setTitle(titleId)
                 .setMultiChoiceItems(options, selectedIndexes, (dialog, which, isChecked) -> selectedIndexes[which] = isChecked)
                 .setPositiveButton(R.string.word_ok, (dialog, which) -> {
-                    // Example: with A and C checked the builder holds "A, C, ", which is trimmed
-                    // to "A, C". With B alone, "B, " becomes "B". With nothing checked an empty
-                    // string is returned.
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < listOfOptions.size(); i++) {
-                        if (selectedIndexes[i]) {
-                            builder.append(listOfOptions.get(i));
-                            builder.append(", ");
-                        }
-                    }
-                    // Drop the trailing separator
-                    itemCallback.onResult(builder.toString().contains(", ") ?
-                            builder.substring(0, builder.length() - 2) :
-                            builder.toString());
+                    itemCallback.onResult(joinCheckedOptions(listOfOptions, selectedIndexes));
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.word_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Flags each option that occurs in selectedOptions, which must not be null.
+     */
+    private static boolean[] toCheckedFlags(List<String> listOfOptions, String selectedOptions) {
+        List<String> selected = Arrays.asList(selectedOptions.split(OPTION_SEPARATOR));
+        boolean[] checkedFlags = new boolean[listOfOptions.size()];
+        for (int i = 0; i < listOfOptions.size(); i++) {
+            checkedFlags[i] = selected.contains(listOfOptions.get(i));
+        }
+        return checkedFlags;
+    }
+
+    /**
+     * Example: with A and C checked the builder holds "A, C, ", which is trimmed to "A, C". With B
+     * alone, "B, " becomes "B". With nothing checked an empty string is returned.
+     */
+    private static String joinCheckedOptions(List<String> listOfOptions, boolean[] checkedFlags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listOfOptions.size(); i++) {
+            if (checkedFlags[i]) {
+                builder.append(listOfOptions.get(i)).append(OPTION_SEPARATOR);
+            }
+        }
+        // Drop the trailing separator
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - OPTION_SEPARATOR.length());
+        }
+        return builder.toString();
     }
 
     public static void showSingleChoiceDialog(
@@ -131,15 +146,7 @@
                                                   int btnOk, int btnNok, int icon,
                                                   Consumer<Boolean> resultCallback) {
         if (activity != null) {
-            DialogUtils.buildConfirmDialog(
-                    activity,
-                    activity.getResources().getString(title),
-                    activity.getResources().getString(content),
-                    activity.getResources().getString(btnOk),
-                    activity.getResources().getString(btnNok),
-                    icon,
-                    resultCallback
-            );
+            showConfirmDialogWithIcon(activity, title, content, btnOk, btnNok, icon, resultCallback);
         }
     }
 
@@ -149,15 +156,17 @@
     public static void showConfirmDialog(Activity activity, int title, int content,
                                                   int btnOk, int btnNok,
                                                   Consumer<Boolean> resultCallback) {
-            DialogUtils.buildConfirmDialog(
-                    activity,
-                    activity.getResources().getString(title),
-                    activity.getResources().getString(content),
-                    activity.getResources().getString(btnOk),
-                    activity.getResources().getString(btnNok),
-                    0,
-                    resultCallback
-            );
+        showConfirmDialogWithIcon(activity, title, content, btnOk, btnNok, 0, resultCallback);
+    }
+
+    /**
+     * Resolves the text resources for buildConfirmDialog. The activity must not be null.
+     */
+    private static void showConfirmDialogWithIcon(Activity activity, int title, int content,
+                                                  int btnOk, int btnNok, int icon,
+                                                  Consumer<Boolean> resultCallback) {
+        buildConfirmDialog(activity, activity.getString(title), activity.getString(content),
+                activity.getString(btnOk), activity.getString(btnNok), icon, resultCallback);
     }
 
     /**
@@ -183,16 +192,22 @@
                     resultCallback.accept(true);
                 })
                 .show();
-        // The plain resource icon set above is replaced by a themed copy. Any failure is
-        // swallowed, so the untinted icon stays.
+        // The plain resource icon set above is replaced by a themed copy.
         if (iconRes != 0) {
-            try {
-                // Tint the icon to match the current theme
-                Drawable icon = activity.getResources().getDrawable(iconRes);
-                icon.setColorFilter(ThemeUtils.getColorFromAttr(activity, R.attr.colorOnSecondaryContainer), PorterDuff.Mode.SRC_IN);
-                dialog.setIcon(icon);
-            } catch (Exception ignore) {
-            }
+            tintDialogIcon(dialog, activity, iconRes);
+        }
+    }
+
+    /**
+     * Tints the icon to match the current theme. Any failure is swallowed, so the untinted icon
+     * stays.
+     */
+    private static void tintDialogIcon(AlertDialog dialog, Activity activity, int iconRes) {
+        try {
+            Drawable icon = activity.getResources().getDrawable(iconRes);
+            icon.setColorFilter(ThemeUtils.getColorFromAttr(activity, R.attr.colorOnSecondaryContainer), PorterDuff.Mode.SRC_IN);
+            dialog.setIcon(icon);
+        } catch (Exception ignore) {
         }
     }
 }
